The click callback in ResetStateAction3 repeats itself far more than its behaviour justifies. Nearly every arm of invoke spells out the same closing steps, and several arms are exact copies of others: 26 of 1, 27 of 2, 14 and 15 of 12, 24 and 25 of 23. A reader has to compare them line by line to learn that they do not differ. Please make the shared behaviour evident and state it once. Every action number must keep its present effect, return value and null-check failure, so callers need no change.

The invoke method picks an arm from an int and, in nearly every arm, does the same two things at the end: it calls setValue on the state and returns Unit. What differs between arms is small, namely which constant is written, which parameter name a null check reports, and whether a static list is read first. Those few differences are buried under repeated lines, and that is the awkwardness I want to remove.

There are two kinds of repetition here. The first is whole arms that are identical. Arms 1 and 26 both check for "$expanded$delegate" and write true; arms 2 and 27 make the same check and write false. Arms 12, 14 and 15 each read AnalysisScreens.optionLabels and write false with no check. Arms 23, 24 and 25 each negate the stored boolean. In none of these groups does the number change anything once the arm is entered.

The second kind is the write followed by the return. It closes every arm except 16, which hands the write to AnalysisScreens.setBooleanValue. Because the pair takes two lines, even an arm with nothing special about it fills four lines, and the only informative ones are the label, the name and the value.

For the identical arms I stack the case labels on one body. That is the most direct statement Java offers that two numbers mean the same thing, and it leaves every number accepted. I do not renumber anything, since the numbers are what callers pass: the settings code builds this callback with 12, and the word list screen and the button content both build it with 0. All three construct it exactly as before.

For the write and return I add a small private static method, write, that takes the state and the value, calls setValue and returns Unit.INSTANCE. An arm then ends with one statement whose argument is the value it stores. I keep a single method with a value parameter instead of separate ones for true, false and null, because the arm should still show what it writes without a second lookup.

It is tempting to go further and pass the parameter name to the same helper, so the null check moves there as well. I decide against that. Intrinsics.checkNotNullParameter builds its message from the calling frame as well as from the name it is given, so a check made inside write would report write as the method where today it reports invoke. Keeping the checks in the arms costs one line each and leaves that failure text alone.

Another option is to have the switch only choose a value and do one setValue after it. That would centralise the write too, but each arm would then need an assignment and a break, which is the same two lines under another name. Arm 16 would also need to leave early, as it does not call setValue itself. The helper gives shorter arms and no variable to follow to the bottom of the method.

The reads of AnalysisScreens.optionLabels look idle, because the local is never used afterwards. I leave one in every body that has one today. Reading a static field can trigger initialisation of its class, and whether something relies on that happening at this moment would have to be checked in AnalysisScreens. That is a separate question from duplication. The same goes for ExamUiKt.skills in arm 0.

This is also why I do not fold arm 13 into arm 3, or arm 22 into arm 11. Each pair checks the same name and writes null, but the later arm touches optionLabels and the earlier one does not. They are near copies, not copies, and stacking their labels would either add the read to one or drop it from the other.

Take action 26 with a state holding false. At present it enters its own arm, passes the check, stores true and returns Unit. Afterwards it enters the body labelled 1 and 26, passes the same check, and write stores true and returns Unit. Given a null state, both forms stop at the check with "$expanded$delegate" as the parameter name, still raised from invoke.

Take action 25 with a state holding true. At present the arm reads true, negates it, stores false and returns Unit. Afterwards the shared body for 23, 24 and 25 evaluates the same expression and passes false to write. The expression is still evaluated inside invoke, before write is called, so a stored null still fails on unboxing and a value of another type still fails on the cast, with nothing written in either case.

Arms without a check, such as 0, 12 and 18, deserve a second look. With a null state they fail today on the setValue call, and they still do, with the same exception type, only one frame deeper because the call sits in write. I name the helper's parameter mutableState like the local in invoke, so a runtime that mentions the variable has the same word to use. The comment in arm 0 about failing on the call itself stays accurate.

A few leftovers follow from this. Once the arms return through write, the unit local serves only arm 16, so I drop it and let that arm return Unit.INSTANCE directly. The comment there contrasts the arm with calling setValue directly, which no other arm does any more, so it should speak of write instead. The remark that 24 and 25 behave like 23 becomes redundant once the labels sit together. The comment describing 1 and 2, like 26 and 27, as open and close pairs remains true.

A test should pin down the mapping from number to effect, since a misplaced label is the likeliest mistake. For each number from 0 to 28, plus one outside that range such as 29 or -1 for the default arm, it can start from a state whose value differs from the expected one, call invoke, and compare the stored value and the returned Unit. Actions 23 to 25 need both starting values. A null state passed to 1, 2, 26 and 27 should confirm that the message still names both invoke and "$expanded$delegate".

@@ -29,147 +29,116 @@
         this.$noteToDelete$delegate = mutableState;
     }
 
+    /**
+     * Stores the value and returns Unit, the way nearly every arm ends. Null checks stay in the
+     * arms, because their message names the method that makes the check.
+     */
+    private static Unit write(MutableState mutableState, Object value) {
+        mutableState.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         int i = this.switching_field;
         MutableState mutableState = this.$noteToDelete$delegate;
         switch (i) {
             case 0:
                 List list = ExamUiKt.skills;
                 // Arm 0 makes no null check, so a null state fails on the setValue call itself.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(mutableState, Boolean.TRUE);
             case 1:
+            case 26:
                 // Throws straight away if the state is null, with the expected state's name in the
                 // message.
                 Intrinsics.checkNotNullParameter(mutableState, "$expanded$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(mutableState, Boolean.TRUE);
             case 2:
+            case 27:
                 Intrinsics.checkNotNullParameter(mutableState, "$expanded$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(mutableState, Boolean.FALSE);
             case 3:
                 Intrinsics.checkNotNullParameter(mutableState, "$operationErrorMessage$delegate");
                 // Arms 3 to 6, 11, 13, 22 and 28 write null instead of a boolean, so the state
                 // they are given must accept null.
-                mutableState.setValue(null);
-                return unit;
+                return write(mutableState, null);
             case 4:
                 Intrinsics.checkNotNullParameter(mutableState, "$editingNoteQuestion$delegate");
-                mutableState.setValue(null);
-                return unit;
+                return write(mutableState, null);
             case 5:
                 Intrinsics.checkNotNullParameter(mutableState, "$explanationQuestion$delegate");
-                mutableState.setValue(null);
-                return unit;
+                return write(mutableState, null);
             case 6:
                 Intrinsics.checkNotNullParameter(mutableState, "$grammarTargetSentence$delegate");
-                mutableState.setValue(null);
-                return unit;
+                return write(mutableState, null);
             case 7:
                 Intrinsics.checkNotNullParameter(mutableState, "$showExitConfirmation$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(mutableState, Boolean.FALSE);
             case 8:
                 Intrinsics.checkNotNullParameter(mutableState, "$showClearLearningProgressConfirmation$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(mutableState, Boolean.FALSE);
             case 9:
                 Intrinsics.checkNotNullParameter(mutableState, "$failedLearningExit$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(mutableState, Boolean.FALSE);
             case 10:
                 Intrinsics.checkNotNullParameter(mutableState, "$showExamCorpus$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(mutableState, Boolean.FALSE);
             case 11:
                 Intrinsics.checkNotNullParameter(mutableState, "$noteToDelete$delegate");
-                mutableState.setValue(null);
-                return unit;
+                return write(mutableState, null);
             case 12:
+            case 14:
+            case 15:
                 List list2 = AnalysisScreens.optionLabels;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(mutableState, Boolean.FALSE);
             case 13:
                 Intrinsics.checkNotNullParameter(mutableState, "$operationErrorMessage$delegate");
                 List list3 = AnalysisScreens.optionLabels;
-                mutableState.setValue(null);
-                return unit;
-            case 14:
-                List list4 = AnalysisScreens.optionLabels;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                List list5 = AnalysisScreens.optionLabels;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(mutableState, null);
             case 16:
                 Intrinsics.checkNotNullParameter(mutableState, "$showResult$delegate");
-                // This arm calls AnalysisScreens.setBooleanValue with false instead of calling
-                // setValue directly.
+                // This arm calls AnalysisScreens.setBooleanValue with false instead of going
+                // through write.
                 AnalysisScreens.setBooleanValue(mutableState, false);
-                return unit;
+                return Unit.INSTANCE;
             case 17:
                 Intrinsics.checkNotNullParameter(mutableState, "$showQuestionErrorReport$delegate");
                 List list6 = AnalysisScreens.optionLabels;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(mutableState, Boolean.TRUE);
             case 18:
                 List list7 = AnalysisScreens.optionLabels;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(mutableState, Boolean.TRUE);
             case 19:
                 Intrinsics.checkNotNullParameter(mutableState, "$showQuestionNavigator$delegate");
                 List list8 = AnalysisScreens.optionLabels;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(mutableState, Boolean.FALSE);
             case 20:
                 Intrinsics.checkNotNullParameter(mutableState, "$showQuestionNavigator$delegate");
                 List list9 = AnalysisScreens.optionLabels;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(mutableState, Boolean.TRUE);
             case 21:
                 Intrinsics.checkNotNullParameter(mutableState, "$showQuestionErrorReport$delegate");
                 List list10 = AnalysisScreens.optionLabels;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(mutableState, Boolean.FALSE);
             case 22:
                 Intrinsics.checkNotNullParameter(mutableState, "$noteToDelete$delegate");
                 List list11 = AnalysisScreens.optionLabels;
-                mutableState.setValue(null);
-                return unit;
+                return write(mutableState, null);
             case 23:
+            case 24:
+            case 25:
                 // Flips the stored boolean, so true becomes false and false becomes true. The
                 // value must be a non-null Boolean: a null fails on unboxing and any other type
-                // fails on the cast. Arms 24 and 25 behave the same way.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 26:
-                Intrinsics.checkNotNullParameter(mutableState, "$expanded$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                Intrinsics.checkNotNullParameter(mutableState, "$expanded$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // fails on the cast.
+                return write(mutableState, Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
             case 28:
                 Intrinsics.checkNotNullParameter(mutableState, "$editorTargetId$delegate");
-                mutableState.setValue(null);
-                return unit;
+                return write(mutableState, null);
             default:
                 // Arms 1 and 2, like 26 and 27, form an open and close pair on an expanded state;
                 // the default arm only ever closes.
                 Intrinsics.checkNotNullParameter(mutableState, "$showCreateSheet$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(mutableState, Boolean.FALSE);
         }
     }
 }
